The pending-allocation card on the parent home page forgets the parent's choice too easily. If the parent picks a child and the card is scrolled away and back, or the row is rebound for any other reason, the pick is gone and the study button is disabled again. The parent has to choose once more, even though the card still holds the chosen child.

Tapping the already-picked child is also confusing. It only flips the button between enabled and disabled, while the child stays shown as picked.

What is wanted:
- A pick made on a card survives rebinds of that same card for as long as its child list is unchanged.
- Tapping the picked child again plainly clears the pick and disables the button.

Today the holder keeps the parent's choice in two holder fields, checkIndex and studentId, and writes the chosen id into the bound WaitAllotBean through setStudentId. initRecy unconditionally sets checkIndex to -1 and calls mAdapter.setCheckIndex(-1) before handing over the list. Before that, updateData has already called mTextStudy.setEnabled(false) in the branch with children. So every bind of a card with children starts with nothing picked and a disabled button.

That is fine for a brand-new card. It is wrong for a card the parent has already interacted with. RecyclerView rebinds rows whenever they scroll back into view, and a recycled holder of the same type may be a different instance. Neither kind of rebind keeps the choice.

The bean is the object that is later posted with message code 260, and it probably still carries the student id from the earlier pick. The screen, however, says nothing is picked. The state the user sees and the state the card carries disagree, and the user has to redo work.

The second weakness sits in onStudentClick. When checkIndex equals the tapped position, the code only negates mTextStudy.isEnabled(). It then always calls mAdapter.setCheckIndex(position), so the child stays highlighted.

Take three children. Tapping position 1 picks it and enables the button. Tapping 1 again disables the button, but the row still shows position 1 picked. Tapping 1 a third time enables the button again. A highlighted child next to a disabled button reads as a glitch, not as a deselection.

The pick has to outlive the holder, because the holder that receives the next bind may not be the one that saw the tap. ParentHomeModel and WaitAllotBean belong elsewhere and I do not want to grow them for view state. The natural anchor is still the bean itself, since it is what identifies the card and what gets posted.

So I keep a small static memory in the holder class. Each entry holds the bean and the child list it was made on, both through WeakReference, plus the picked position and the picked student id. Lookups compare the bean and the list with ==, not equals. The bean is mutated by setStudentId, so any field-based equals or hash would shift under a hash map; an identity check over a short list avoids that entirely. Entries whose bean has been collected are pruned whenever the list is scanned, so nothing leaks.

I considered keeping the memory only in the holder fields, so that rebinding the same holder with the same bean skips the reset. That covers notifyItemChanged but not recycling, which is the common case when scrolling. A single static "last pick" would be smaller, but it breaks as soon as the list shows more than one pending card. Storing only the position or only the id is not enough either: the adapter gets a position and the bean gets an id, and the restore has to feed both.

The list identity check decides when a remembered pick is still valid. When the parent adds a child through the addchild route, the home data is probably reloaded and the model probably hands out a new list instance. Positions in the old list mean nothing there, so an identity mismatch, or an index not below the current size, drops the entry. The card then starts clean exactly as it does today. A stale position can never highlight a different child while the bean carries someone else's id.

On restore, initRecy sets checkIndex and studentId from the entry and calls mWaitAllotBean.setStudentId again, so the posted bean is sure to match the highlight. It passes checkIndex to mAdapter.setCheckIndex ahead of setList, keeping the present order, where it used to pass -1. It also sets the button's enabled state to checkIndex >= 0, which overrides the setEnabled(false) from updateData only when a pick is restored.

Button visibility stays with the type-0 loop as before. If no child has type 0, the button stays GONE even with a restored pick, and nothing can be posted, which matches today.

Deselection becomes real. Tapping the picked position sets checkIndex to -1, forgets the card's entry, disables the button and passes -1 to the adapter. The adapter already accepts -1, since initRecy has always called it that way. Picking a different position stores the id into the bean as before, enables the button, and records the entry with the current list.

With the same three children: tapping 1 and then 1 again now leaves nothing highlighted and the button disabled. A third tap picks 1 afresh and enables it. After a deselect the bean may still carry the dropped child's id, but the button is disabled, so no 260 message can be sent with it. The next pick overwrites the id anyway.

The empty branch of updateData also forgets any entry for the bean. A card that now has no children has nothing to restore, and stale entries should not pile up. The click handler on mTextStudy is unchanged: 261 for an empty list, 260 otherwise, with obj set to mWaitAllotBean. Receivers see the same messages and the same object.

Several comments become false and must be mended: the comment in onStudentClick that says tapping the picked child only flips the button's enabled state, the checkIndex Javadoc that promises a reset on every bind with children, the comment above the reset in initRecy, and the comment in updateData that says the button stays disabled until a child is picked. The new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. Everything runs on the main thread, as all binding and click handling does, so the static list needs no locking.

As an example, take a card with two children, both of type 0. The parent picks position 0, scrolls away and back. Today the rebind shows nothing picked, with the button visible but disabled. With the change, position 0 is highlighted, the button is enabled, and tapping it posts 260 with the bean holding the picked id. If the model is reloaded and a new list instance arrives, the card starts clean.

A test should pin down three things. First, in the existing home test setup that waits for the holder at adapter position 4, a pick survives a scroll-away-and-back, with the button still enabled. Second, a second tap on the picked child leaves nothing highlighted and the button disabled. Third, after the home data reloads with a new child list, the card starts with nothing picked.

@@ -4,7 +4,8 @@
  * posting the choice on the EventBus. updateData sets the shared fields mWaitAllotBean and
  * mAllotList first. initRecy and both click listeners read those fields later, so they act on the
  * latest bound model. With no children the row is hidden and the button posts a different message
- * code.
+ * code. A pick is remembered per card, so a rebind of the same card with the same child list shows
+ * it again; tapping the picked child a second time drops it.
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
@@ -35,6 +36,9 @@
 import com.melderio.cyvonex.engine.utils.DisplayUtil;
 import com.sensorsdata.analytics.android.sdk.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +58,36 @@
     private WaitAllotBean mWaitAllotBean;
     private boolean isStudyShow = false;
     /**
-     * Position of the picked child in the row, or -1 when none is picked; it is reset on every
-     * bind that has children.
+     * Position of the picked child in the row, or -1 when none is picked. On every bind that has
+     * children it is restored from the remembered pick of the same card and list, or reset to -1.
      */
     private int checkIndex = -1;
     private long studentId;
+
+    /**
+     * Remembers which child the parent picked on a card, so the pick outlives the holder it was
+     * made in. The card's WaitAllotBean and the child list it was made on are held weakly and
+     * compared by identity; a pick only applies again to that same bean with that same list.
+     */
+    private static final class PickMemory {
+        final WeakReference<WaitAllotBean> bean;
+        final WeakReference<List<AllotStudentBean>> list;
+        final int index;
+        final long studentId;
+
+        PickMemory(WaitAllotBean bean, List<AllotStudentBean> list, int index, long studentId) {
+            this.bean = new WeakReference<>(bean);
+            this.list = new WeakReference<>(list);
+            this.index = index;
+            this.studentId = studentId;
+        }
+    }
+
+    /**
+     * Picks of all cards, touched only on the main thread. Entries whose card is gone are pruned
+     * whenever the list is scanned.
+     */
+    private static final List<PickMemory> sPicks = new ArrayList<>();
 
     public AllotVIewHolder(View itemView) {
         super(itemView);
@@ -71,6 +100,37 @@
         mLinearData = itemView.findViewById(R.id.ai_lesson_item_linear_data);
     }
 
+
+    private static PickMemory findPick(WaitAllotBean bean) {
+        PickMemory found = null;
+        Iterator<PickMemory> iterator = sPicks.iterator();
+        while (iterator.hasNext()) {
+            PickMemory memory = iterator.next();
+            WaitAllotBean remembered = memory.bean.get();
+            if (remembered == null) {
+                iterator.remove();
+            } else if (remembered == bean) {
+                found = memory;
+            }
+        }
+        return found;
+    }
+
+    private static void forgetPick(WaitAllotBean bean) {
+        Iterator<PickMemory> iterator = sPicks.iterator();
+        while (iterator.hasNext()) {
+            WaitAllotBean remembered = iterator.next().bean.get();
+            if (remembered == null || remembered == bean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void rememberPick(WaitAllotBean bean, List<AllotStudentBean> list, int index,
+                                     long studentId) {
+        forgetPick(bean);
+        sPicks.add(new PickMemory(bean, list, index, studentId));
+    }
 
     /**
      * The button is shown only when at least one child has type 0. The loop clears the flag on
@@ -109,26 +169,42 @@
             mAdapter.setItemWidth(itemWidth);
         }
 
-        // Clears any selection left from a previous bind, so a new list starts with nothing
-        // picked.
+        // Restores the pick made earlier on this card when the child list is still the same
+        // instance and the position still fits; otherwise the card starts with nothing picked and
+        // any stale memory for it is dropped. The button is enabled exactly when a pick stands.
         checkIndex = -1;
-        mAdapter.setCheckIndex(-1);
+        PickMemory memory = findPick(mWaitAllotBean);
+        if (memory != null) {
+            if (memory.list.get() == mAllotList && memory.index < mAllotList.size()) {
+                checkIndex = memory.index;
+                studentId = memory.studentId;
+                mWaitAllotBean.setStudentId(studentId);
+            } else {
+                forgetPick(mWaitAllotBean);
+            }
+        }
+        mTextStudy.setEnabled(checkIndex >= 0);
+        mAdapter.setCheckIndex(checkIndex);
         mAdapter.setList(mAllotList);
         mAdapter.setOnItemListener(new AllotChildAdapter.OnItemListener() {
             @Override
             public void onStudentClick(long studentId, int position) {
-                // Tapping the child that is already picked only flips the button's enabled state.
-                // Picking a different child stores its id into mWaitAllotBean, which is the object
-                // posted when the button is pressed.
+                // Tapping the child that is already picked drops the pick: nothing is shown as
+                // picked and the button is disabled until a child is picked again. Picking a
+                // different child stores its id into mWaitAllotBean, which is the object posted
+                // when the button is pressed, and remembers the pick for later rebinds.
                 if (checkIndex == position) {
-                    mTextStudy.setEnabled(!mTextStudy.isEnabled());
+                    checkIndex = -1;
+                    forgetPick(mWaitAllotBean);
+                    mTextStudy.setEnabled(false);
                 } else {
                     checkIndex = position;
                     AllotVIewHolder.this.studentId = studentId;
                     mWaitAllotBean.setStudentId(AllotVIewHolder.this.studentId);
+                    rememberPick(mWaitAllotBean, mAllotList, position, studentId);
                     mTextStudy.setEnabled(true);
                 }
-                mAdapter.setCheckIndex(position);
+                mAdapter.setCheckIndex(checkIndex);
             }
 
             @Override
@@ -158,9 +234,11 @@
         mTextStudy.setBackgroundResource(PhoneHomeResConfig.addLessonStudyTextBackground);
 
         // With no children, the empty text and the button are shown and the button is enabled at
-        // once. Otherwise the button starts disabled and hidden until initRecy decides its
-        // visibility and a child is picked.
+        // once, and any remembered pick for the card is dropped. Otherwise the button starts
+        // disabled and hidden until initRecy decides its visibility and enables it when a pick is
+        // restored or a child is picked.
         if (mAllotList.size() == 0) {
+            forgetPick(mWaitAllotBean);
             mLinearData.setVisibility(View.GONE);
             mTextStudy.setVisibility(View.VISIBLE);
             mRecy.setVisibility(View.GONE);
